The only site-wide cleanup of personal spaces deletes every space, including those that still hold content. Deleting a space only when it is empty is possible just one owner at a time. An administrator process that wants to clear out unused spaces therefore has no safe way to do it for a whole site. Provide a site-wide cleanup that deletes only the personal spaces without content and reports how many it deleted. It should be restricted to the same caller as the existing full wipe, and the full wipe and single-owner deletion must keep behaving as they do.

The site-wide deletion today is all or nothing. It takes the site's personal spaces, partitions them into groups of up to 100, maps each group to LUIDs and passes those LUIDs to deleteContainers. Nothing between the list and the delete call looks at whether a space holds anything. That is right for wiping a site and useless for tidying one.

The rule for a careful deletion already exists, but only on the single-owner path. There a non-null, non-empty content list leads to the log line saying the space is not empty and a result of false. So the class already has a notion of a space that may go; it just cannot apply it across a site. A process wanting that would need to know every owner and ask for each one in turn.

I want a second public operation beside the full wipe, which I call deleteEmptyPersonalSpacesForSite, returning the number of spaces it deletes. A boolean on the existing method would be shorter to write, but a destructive call whose meaning hangs on a true or false is easy to misread. The existing method also returns nothing, and changing its return type would probably break the interface this class implements. Two plainly named methods avoid both problems.

The two operations share nearly everything: who may call them, how the list is fetched, how it is split and how it is deleted. The only difference is which spaces qualify. So I turn the present body into a private method that takes a Predicate over IContainer and returns a count. The full wipe passes a predicate that is always true, and the new operation passes one that reads the space's content and accepts it only when there is none.

Keeping the user id check at the top of that shared body matters. The check that getUserId is 0 stays where it is and runs before anything else, so both operations refuse other callers with the same PermissionDeniedException, and neither can drift from the other. Only the comment above it needs rewording, because it speaks of wiping a whole site and will now cover the partial cleanup too.

The emptiness rule deserves one home. The single-owner path treats a null content list like an empty one, and the new operation should agree with it, or the same space could be deletable one way and not the other. I move that condition into a small hasContent helper and use it in both places. The single-owner code still obtains its list exactly as before, so its outcome for null, empty and filled lists does not move.

Order within the loop is a deliberate choice. I could filter the whole site first and partition what survives, which would give fuller delete calls. On a large site, though, a space checked early would then wait for every other check before being deleted, and someone might add content to it in the meantime. Filtering inside each group keeps the check and the deletion close together. It narrows that window rather than closing it; the single-owner path has the same kind of gap between reading the content and deleting.

Filtering inside a group means a group can end up with no LUIDs at all. I skip the delete call in that case, since asking the container service to delete nothing is pointless and I would have to check how it treats an empty list. The full wipe never meets this branch, because its predicate accepts everything and a partition never yields an empty group. The count also needs a plain loop: a local int cannot be incremented from within the forEachRemaining lambda, so I walk the Iterator directly. The partition size comes from the batchSize variable, which is already declared as 100 while the partition call repeats the literal.

Take a site with 250 personal spaces, where 30 of the first 100 are empty, none of the next 100, and 5 of the last 50. Under the present lines the only site-wide call issues three deletions of 100, 100 and 50 LUIDs, and 215 spaces with content go too. Under the new lines the full wipe still issues those three calls. The new operation issues two, with 30 and then 5 LUIDs, and returns 35. If the list for the site comes back null, the full wipe deletes nothing, as now, and the new operation returns 0.

There is a cost to accept: the new operation reads content once per space, so 250 spaces mean 250 content reads. I know of no bulk content read to use instead, and for an occasional maintenance call this seems acceptable. The full wipe must not pay it, and it doesn't, because its predicate ignores its argument.

One thing still has to be checked outside this class. The content read takes the actor, while the site is a separate argument. If the container service limits content reads to the actor's own site, an actor from another site could get an empty list for a space that is in fact in use. I state in the method's comment that content is read through the given actor, and the service's handling of a cross-site actor should be confirmed before this is run that way.

Tests should pin the mixed case first: one space with content, one with an empty list and one with a null list, expecting a single delete call with the latter two LUIDs and a result of 2. A group where every space has content should cause no delete call and return 0. A caller with a non-zero user id should get PermissionDeniedException from both operations before any container is fetched. For the full wipe, 250 spaces should still give calls of 100, 100 and 50 with no content read at all.

@@ -4,7 +4,9 @@
  * lookup, which returns null when none exists; the OrFail variant turns that null into
  * InvalidParameterException. Visibility combines three things: whether a space already exists, the
  * owner's PERSONAL_SPACE capability, and a site setting supplied by the caller. Capability checks
- * use an actor built for the owner on the caller's site, not the caller's own actor.
+ * use an actor built for the owner on the caller's site, not the caller's own actor. The site-wide
+ * deletions work from the site's list of spaces instead of an owner, and only the caller with user
+ * id 0 may run them.
  */
 package com.elverel.domain.containerservice;
 
@@ -18,8 +20,10 @@
 import com.elverel.domain.containerservice.grpc.clients.GrpcAuthorizationServiceClient;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -92,7 +96,7 @@
         }
 
         List<IContainerContent> containerContents = getPersonalSpaceContent(actor, ownerLuid);
-        if (containerContents != null && !containerContents.isEmpty()) {
+        if (hasContent(containerContents)) {
             LOGGER.info("Personal space cannot be deleted as it is not empty for owner with LUID " + ownerLuid);
             return false;
         }
@@ -286,8 +290,38 @@
         m_containerContentService.updateContentName(actor, contentLuid, contentType, newName);
     }
 
+    /**
+     * Deletes every personal space of the site, whether or not it still holds content.
+     */
     public void deleteAllPersonalSpacesForSite(IActor actor, UUID siteLuid) {
-        // Only the caller with user id 0 may wipe a whole site's personal spaces; any other caller
+        deletePersonalSpacesForSite(actor, siteLuid, personalSpace -> true);
+    }
+
+    /**
+     * Deletes only the site's personal spaces that hold no content and returns how many were
+     * deleted. The content of each space is read through the given actor.
+     */
+    public int deleteEmptyPersonalSpacesForSite(IActor actor, UUID siteLuid) {
+        int deletedCount = deletePersonalSpacesForSite(
+                actor,
+                siteLuid,
+                personalSpace -> !hasContent(
+                        m_containerContentService.getContainerContent(actor, personalSpace.getLuid())
+                )
+        );
+        LOGGER.info("Deleted " + deletedCount + " empty Personal Spaces for site LUID " + siteLuid);
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the site's personal spaces accepted by shouldDelete and returns their number.
+     */
+    private int deletePersonalSpacesForSite(
+            IActor actor,
+            UUID siteLuid,
+            Predicate<IContainer> shouldDelete
+    ) {
+        // Only the caller with user id 0 may delete personal spaces across a site; any other caller
         // gets PermissionDeniedException.
         if (actor.getUserId() != 0) {
             throw new PermissionDeniedException(String.format(
@@ -296,25 +330,39 @@
         }
 
         int batchSize = 100;
+        int deletedCount = 0;
         List<IContainer> personalSpaces = m_containerContentService.getContainersByTypeAndSiteLuid(
                 ContainerType.PERSONAL_SPACE,
                 siteLuid
         );
         if (personalSpaces != null) {
-            // Deletes at most 100 LUIDs per call. Example: 250 spaces produce three delete calls
-            // of 100, 100 and 50, while a null list deletes nothing.
-            Iterators.partition(personalSpaces.iterator(), 100)
-                    .forEachRemaining(batch -> {
-                        List<UUID> personalSpaceLuids = batch.stream()
-                                .map(personalSpace -> personalSpace.getLuid())
-                                .collect(Collectors.toList());
-                        m_containerContentService.deleteContainers(
-                                actor,
-                                ContainerType.PERSONAL_SPACE,
-                                personalSpaceLuids
-                        );
-                    });
-        }
+            // Deletes at most 100 LUIDs per call. Example: 250 accepted spaces produce three delete
+            // calls of 100, 100 and 50, while a null list deletes nothing. Each batch is filtered
+            // right before its own delete call, so little time passes between check and deletion.
+            Iterator<List<IContainer>> batches = Iterators.partition(personalSpaces.iterator(), batchSize);
+            while (batches.hasNext()) {
+                List<UUID> personalSpaceLuids = batches.next().stream()
+                        .filter(shouldDelete)
+                        .map(personalSpace -> personalSpace.getLuid())
+                        .collect(Collectors.toList());
+                if (!personalSpaceLuids.isEmpty()) {
+                    m_containerContentService.deleteContainers(
+                            actor,
+                            ContainerType.PERSONAL_SPACE,
+                            personalSpaceLuids
+                    );
+                    deletedCount += personalSpaceLuids.size();
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /*
+     * A null content list counts as no content, the same as an empty one.
+     */
+    private static boolean hasContent(List<IContainerContent> containerContents) {
+        return containerContents != null && !containerContents.isEmpty();
     }
 
     /*
